The download progress circle is only right when both sides of the view get a definite size. With wrap_content the view shrinks to fit the percentage text, but the circle is still drawn for the full space offered, so it gets clipped to a fragment. When one side has no limit, as inside list rows, the circle collapses and nothing is drawn.

The view should always come out square, with the ring and wedge fitting the size it is actually given. Fixed sizes must lay out exactly as they do now.

Today onMeasure does two jobs at once. It reads the sizes out of the incoming measure specs, takes the smaller one, and derives x, y, radius and rectF from it. Then it replaces the spec of the larger side with the spec of the smaller side and hands both to TextView. The geometry is therefore fixed by what the parent offers, not by what the view ends up measuring. Those two only agree when the spec of the smaller side is EXACTLY.

Take wrap_content inside a parent that offers AT_MOST 300 by AT_MOST 500. The smaller size is 300, so x and y become 150 and radius becomes 150 minus one dip. The height spec is replaced by the width spec, AT_MOST 300, and TextView wraps the text to something like 40 by 20. The ring is drawn around a center at 150,150 on a 40 by 20 canvas, so only a sliver of it shows, if any.

The second failure comes from an UNSPECIFIED spec, whose size is usually 0. Take width EXACTLY 60 and height UNSPECIFIED 0. viewWidth > viewHeight is true, so the width spec becomes the UNSPECIFIED height spec, x comes out 0 and radius comes out minus one dip. drawCircle with a negative radius draws nothing, and the wedge rect runs from dip to minus dip. The view also measures to the text's own width instead of 60. This view lives in rows built by two file adapters, where such specs are plausible, so this is a real risk and not a theoretical one.

I want to separate measuring from geometry. onMeasure only decides a square side. The circle is then derived from the size the view actually receives, in onSizeChanged, which runs whenever the final width or height changes. That also covers a parent that ignores the measured size and lays the view out at something else. In that case the geometry follows the real bounds rather than a spec that no longer applies.

For the side, I let TextView measure once with the original specs. Its measured width and height are then what the text needs, with a definite size already filling an EXACTLY side. The side starts as the larger of the two, so the circle can surround the text, and is then clamped by every side whose mode is not UNSPECIFIED. A second super.onMeasure with an EXACTLY square spec makes TextView lay its text out at the final width. Calling setMeasuredDimension alone after the first pass would leave the text laid out for the narrower width, and centering gravity would then be off.

Checking the fixed-size cases against the old code: width EXACTLY 100 with height AT_MOST 500 measures 100 by about 20, the side becomes 100 and is clamped by 100 and 500, giving 100 by 100 as before. Width and height both EXACTLY, 100 by 80, measure 100 by 80 and clamp to 80, which is the old min. The two broken cases now give sensible results. The wrap_content case becomes 40 by 40, with the ring around the text. The 60 by UNSPECIFIED case becomes 60 by 60 instead of collapsing.

I considered a smaller change: keep the old onMeasure and only skip a zero size when picking the smaller side. That would fix the UNSPECIFIED case but not the AT_MOST one, because the geometry would still assume the offered size rather than the measured one. It would also keep computing geometry in a method that can run several times with different specs before layout settles.

The geometry helper takes the real width and height and centers the circle at width/2 and height/2. It sets radius to half the smaller side minus one dip, clamped at zero, and builds rectF from the center plus and minus radius so the wedge and the ring always share the same circle. For a 100 px square with a 3 px dip, that gives center 50,50, radius 47 and rect 3 to 97, the same values as before. For an odd side such as 101, the old rect ran from 3 to 98 while the ring had radius 47 around 50. The new rect runs from 3 to 97, so the wedge edge now sits exactly on the ring. rectF is created once in init and updated with set, so onDraw never sees it null and no new object is allocated per size change.

onDraw gets a guard: it paints the ring and wedge only when radius is positive. A view that is squeezed to a couple of pixels, or drawn before it has a size, then shows just its text instead of drawing with a negative radius. super.onDraw still runs last, so the percentage text stays on top as before. setProgress does not change; the 0 to 100 check, the exception text and the rounding of progress*3.6 stay as they are. The header comment describes onMeasure as setting the circle geometry, which will no longer be true, so it gets reworded.

A test should measure the view with EXACTLY 100 by 80 and expect 80 by 80, and with AT_MOST specs larger than the text and expect a square no wider than the text needs. It should also measure with one UNSPECIFIED side and expect a square equal to the other side. After layout, radius and rectF should match half the final side minus one dip, and a zero-sized view should draw without drawing the ring.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage as text over a pie wedge that fills clockwise from the top inside a thin
- * circle outline. onMeasure forces a square the size of the smaller side and sets the circle
- * geometry. setProgress maps 0 to 100 onto the text and the wedge angle, and onDraw paints the
- * outline, the wedge and then the text.
+ * circle outline. onMeasure makes the view square: it measures the text first, uses the larger
+ * measured side and never exceeds a side that has a limit. onSizeChanged derives the circle
+ * geometry from the size actually assigned. setProgress maps 0 to 100 onto the text and the
+ * wedge angle, and onDraw paints the outline, the wedge and then the text.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -45,29 +46,50 @@
 
     public void init() {
         paint = new Paint();
+        rectF = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int dip=CommonMethod.dip2px(1);
-        // The circle is centered in the square of the smaller side, and the larger side's spec is
-        // replaced so the view measures square.
-        x=Math.min(viewWidth,viewHeight)/2;
-        y=x;
-        if(viewWidth>viewHeight){
-            widthMeasureSpec= heightMeasureSpec;
-            // Radius and arc bounds are inset 1 dp so the 1 dp outline is not clipped at the
-            // edges.
-            radius=viewHeight/2-dip;
-            rectF = new RectF(dip, dip, viewHeight-dip, viewHeight-dip);
-        }else{
-            heightMeasureSpec= widthMeasureSpec;
-            radius=viewWidth/2-dip;
-            rectF = new RectF(dip, dip, viewWidth-dip, viewWidth-dip);
+        // First pass: let TextView measure what the percentage text needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The square uses the larger measured side so the circle can surround the text, but
+        // never exceeds a side that has a limit. UNSPECIFIED sides (size usually 0) are ignored.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, viewWidth);
         }
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, viewHeight);
+        }
+        // Second pass so the text is laid out for the final square width.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据控件实际尺寸计算圆心、半径和扇形区域
+     */
+    private void updateGeometry(int width, int height) {
+        int dip = CommonMethod.dip2px(1);
+        int side = Math.min(width, height);
+        // The circle is centered in the view. Radius and arc bounds are inset 1 dp so the 1 dp
+        // outline is not clipped at the edges.
+        x = width / 2;
+        y = height / 2;
+        radius = Math.max(side / 2 - dip, 0);
+        // The wedge shares the ring's center and radius so both always line up.
+        rectF.set(x - radius, y - radius, x + radius, y + radius);
     }
     public void setProgress(int progress){
             // Values outside 0 to 100 throw instead of being clamped; e.g. 25 becomes 90 degrees.
@@ -80,15 +102,18 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CommonMethod.dip2px(1));
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.gray_time_bg));
-        canvas.drawCircle(x,y,radius,paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.progress_bg));
-        // Starting at -90 begins at twelve o'clock; useCenter true closes the arc to the center,
-        // making a filled slice.
-        canvas.drawArc(rectF, -90, sweepAngle, true, paint);
+        // Without room for a circle only the text is drawn.
+        if (radius > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(CommonMethod.dip2px(1));
+            paint.setColor(ContextCompat.getColor(getContext(),R.color.gray_time_bg));
+            canvas.drawCircle(x,y,radius,paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ContextCompat.getColor(getContext(),R.color.progress_bg));
+            // Starting at -90 begins at twelve o'clock; useCenter true closes the arc to the
+            // center, making a filled slice.
+            canvas.drawArc(rectF, -90, sweepAngle, true, paint);
+        }
         // Called last so the percentage text draws over the circle and the slice.
         super.onDraw(canvas);
     }
